The folder listing always asks for the same drive, folder, entry count and sort order, so listing anything else means changing code. Let deployments set these through `aliyun.list.drive-id`, `parent-file-id`, `limit`, `order-by` and `order-direction` under the same prefix, keeping today's query when unset.

The body passed to `HttpUtil.postGetList` is one string literal. It fixes `drive_id` to 358447, `parent_file_id` to a single folder id, `limit` to 50, and the order to `updated_at` with `DESC`. The host part of both URLs already comes from `@Value` with a default, but nothing equivalent exists for what is listed. Since `marker` is null, the request always starts at the first page, so the limit and the order together decide which entries of a larger folder come back. That is why I treat them as part of the same need as the drive and the folder.

I inject the five values the way the URLs are injected, each with today's literal as its default. Adding parameters to the service method would let every request choose a folder, but it would also change the interface and probably its callers, while the need here is one choice per deployment. The thumbnail settings and `fields` stay literal because they shape each entry and do not select entries. I also split the literal across lines so the configurable parts are easy to find, and the opening comment can no longer call the query fixed.

With no `aliyun.list` properties, the body still starts with `"limit":50` and `"drive_id":"358447"` and ends with `"order_direction":"DESC"`, character for character as now. With `aliyun.list.limit=20` and `aliyun.list.order-direction=ASC`, the present code still sends 50 and `DESC`, whereas the new body carries 20 and `ASC`.

`limit` is an `Int`, so a non-numeric setting fails when Spring creates the bean and never reaches the request. The other four are placed in the JSON as they are, so a value containing a double quote would break the body; ids and sort keys should not contain one. I do not check the limit against a maximum, because the service's accepted range still has to be confirmed. A test should pin the default body exactly, then override all five properties and check that each lands in its own field.

@@ -1,6 +1,6 @@
 /*
  * Fetches a folder listing from the Aliyun Drive web API by first trading the stored refresh token
- * for a new access token, then posting a fixed list query with that token. Both methods store the
+ * for a new access token, then posting a configurable list query with that token. Both methods store the
  * rotated tokens on success and are synchronized on the instance, so one thread's refresh and use
  * cannot interleave with another's.
  */
@@ -27,6 +27,19 @@
     @Value("\${aliyun.host:https://websv.aliyundrive.com}/token/refresh")
     private lateinit var aliyunRefreshTokenUrl: String
     /**
+     * Which folder to list, how many entries to ask for and how the server sorts them.
+     */
+    @Value("\${aliyun.list.drive-id:358447}")
+    private lateinit var driveId: String
+    @Value("\${aliyun.list.parent-file-id:5fb9e7e8ae205d4c0a4e4305b6609f1f9dce5a92}")
+    private lateinit var parentFileId: String
+    @Value("\${aliyun.list.limit:50}")
+    private var listLimit: Int = 50
+    @Value("\${aliyun.list.order-by:updated_at}")
+    private lateinit var orderBy: String
+    @Value("\${aliyun.list.order-direction:DESC}")
+    private lateinit var orderDirection: String
+    /**
      * Each successful refresh replaces this value, and the next refresh sends the newest one.
      */
     private var refreshToken = "YOUR_REFRESH_TOKEN"
@@ -46,7 +59,10 @@
             refreshToken = tokenResultJson.refresh_token!!
             token = tokenResultJson.access_token!!
             // 获取列表
-            val result = HttpUtil.postGetList(aliyunFileListUrl, "{\"limit\":50,\"marker\":null,\"drive_id\":\"358447\",\"parent_file_id\":\"5fb9e7e8ae205d4c0a4e4305b6609f1f9dce5a92\",\"image_thumbnail_process\":\"image/resize,w_160/format,jpeg\",\"image_url_process\":\"image/resize,w_1920/format,jpeg\",\"video_thumbnail_process\":\"video/snapshot,t_0,f_jpg,w_300\",\"fields\":\"*\",\"order_by\":\"updated_at\",\"order_direction\":\"DESC\"}", token)
+            val listQuery = "{\"limit\":$listLimit,\"marker\":null,\"drive_id\":\"$driveId\",\"parent_file_id\":\"$parentFileId\"," +
+                    "\"image_thumbnail_process\":\"image/resize,w_160/format,jpeg\",\"image_url_process\":\"image/resize,w_1920/format,jpeg\",\"video_thumbnail_process\":\"video/snapshot,t_0,f_jpg,w_300\",\"fields\":\"*\"," +
+                    "\"order_by\":\"$orderBy\",\"order_direction\":\"$orderDirection\"}"
+            val result = HttpUtil.postGetList(aliyunFileListUrl, listQuery, token)
             return JSON.parseObject(result, AliyunFileList::class.java)
         }else{
             logger.error("cannot get the new token {}", tokenResult)
